The account record nested in the profile bean cannot go through Java serialization, and there is no way to turn it into the serializable profile bean. Code that has parsed an account record and wants to hand its profile part to another screen, or push an edited profile back into the record, has to copy fourteen fields by hand. It also has to remember that twelve of them carry an X suffix on one side only. It should be possible to get a serializable profile copy straight from an account record and to write edited profile values back into it. Account-only data such as the token must not leak into the profile copy.

The file holds two unrelated containers. PersonBean implements Serializable and carries sixteen profile fields. The nested UserBean is the wider account record parsed by Gson. The class comment on UserBean says outright that it does not implement Serializable, so Java serialization of a UserBean throws NotSerializableException. Its comment on the annotated fields also says each of the twelve SerializedName values matches the name of a PersonBean field. Together with idcard_image_01 and idcard_image_02, which map by their own names in both classes, that makes fourteen values the two shapes share.

So the two classes describe the same fourteen facts, but nothing connects them. Say a caller holds a UserBean and needs those facts in a form that survives serialization, for example to pass it between screens. The caller has to create a PersonBean and call fourteen setters. Each one must pair getUser_idX with setUser_id, getNick_nameX with setNick_name, and so on. Such a pairing is easy to get wrong in one spot, say by swapping the X getters for birthday and email, and the compiler cannot catch it. Writing an edited profile back is the same job in reverse. The profile screen already builds PersonBean instances with new PersonBean() and reads getNick_name, getBirthday, getFlag_real_name and the rest, so the profile shape is the one the screens consume.

I want the pairing written once, beside the fields it pairs. There are two directions: a method on UserBean that returns a new PersonBean filled from the shared values, and a method on UserBean that takes a PersonBean and writes those values into the record.

The obvious alternative is a PersonBean constructor that takes a UserBean, plus an explicit no-arg constructor to keep new PersonBean() compiling. I am not doing that. PersonBean is Serializable. If it relies on the computed serialVersionUID, as it probably does, then any new non-private constructor or method on PersonBean changes that value. Any PersonBean already written out would then stop reading back. The members of the nested UserBean do not enter PersonBean's computed value, so putting both methods on UserBean leaves PersonBean's serialized form exactly as it is. The new code needs nothing private from PersonBean either, because its public default constructor and setters are enough to fill it.

A second alternative is to round-trip through Gson: serialize the UserBean to JSON and parse it as a PersonBean. The matching key names make this tempting. But it costs a full serialize and parse per conversion. It also depends on whatever naming policy the Gson instance has. And it would put the token and every other account field into an intermediate string for nothing. Direct field copies are clearer and have no hidden dependencies.

For toPersonBean I create a PersonBean and call its fourteen setters with user_idX, head_image_urlX, nick_nameX, genderX, flag_real_nameX, vip_levelX, sign_upX, real_nameX, birthdayX, mobileX, emailX, idcard_noX, idcard_image_01 and idcard_image_02. Values go across exactly as they stand. A null stays null, which fits the rule of the file that setters store what they get without checks. hobby_list and attachment_file_url have no counterpart in UserBean, so they stay null in the result. Account-only fields such as token, integral, lulu_coin and money_margin are not carried over. That matters for the token in particular: the profile copy can go into a serialized bundle without taking the account token along.

For applyProfile I assign the same fourteen fields from the PersonBean's getters, overwriting what the record held, nulls included. I considered copying only non-null values. That would make it impossible to clear a field deliberately, and it would be the only place in the file that second-guesses a value. Every other UserBean field keeps its value: acc_id, token, the balances, coordinates and so on. The hobby list and attachments of the PersonBean are ignored because the record has nowhere to put them.

Both copies are taken once. Strings are immutable, so sharing the references is safe, and no list is involved in the shared fourteen. That means a later change to either object does not reach the other. I say so in the comments so nobody expects the two to stay in step.

Take an example. Gson parses {"user_id":"1001","nick_name":"lulu","flag_real_name":"98","token":"abc","integral":"50"} into a UserBean. It holds user_idX "1001", nick_name X "lulu", flag_real_nameX "98", token "abc", integral "50", and null everywhere else. Today the only way to get this into a Serializable form is hand copying, and serializing the UserBean itself throws. After the change, toPersonBean returns a PersonBean whose getUser_id is "1001", getNick_name is "lulu" and getFlag_real_name is "98". getBirthday, getHobby_list and getAttachment_file_url are null, and there is no trace of "abc" or "50". The profile screen's check of getFlag_real_name against "98" then takes the pending branch exactly as it would for a PersonBean parsed directly.

For the reverse direction, take that same UserBean and a PersonBean with nick_name "newname" and mobile "13800000000", everything else null. After applyProfile the record's getNick_nameX is "newname" and getMobileX is "13800000000". getUser_idX and getFlag_real_nameX become null, because the PersonBean held null there. token stays "abc" and integral stays "50". Callers who want to keep the id should start from a PersonBean obtained through toPersonBean, which is the natural flow: convert, edit, apply back.

The edge case I am leaving as it is is a null argument to applyProfile. It throws NullPointerException on the first getter, like any other use of a null bean in this code, and I see no reason to invent a silent no-op for it.

Several comments become false or incomplete and need mending. The file header says fields change only through setters; that now has to mention the profile copy. It also needs to say that the copy is one-shot while the classes still share no state. The hobby_list comment should note that a converted bean leaves it and attachment_file_url null. The UserBean class comment should point readers who need serialization to the profile copy. The comments on the annotated keys and on the two image fields should say these are exactly the fields the conversion pairs. Nothing else changes: no getter, setter, field name, annotation value or JSON key, so Gson input and output stay identical. Every existing use of PersonBean keeps compiling and behaving the same, since PersonBean's own members are untouched.

A test should build a UserBean through its setters with distinct values in all fourteen shared fields and in token. It should check that toPersonBean returns each value under the matching PersonBean getter, that hobby_list and attachment_file_url are null, and that the result passes through ObjectOutputStream without error. A second test should apply a PersonBean back with one value null and one changed. It should assert that the null overwrites, the change lands, and token and acc_id are untouched. A third should mutate the source after conversion and confirm the copy did not move.

@@ -2,9 +2,12 @@
  * Holds a user's profile in two shapes. PersonBean is a Serializable holder of profile and
  * identity fields. The static nested UserBean is a wider account record whose twelve X-suffixed
  * fields use Gson's SerializedName to read and write JSON keys without the suffix. Both are plain
- * containers: fields start as null and change only through setters, which store what they get
- * without checks. The two classes share no state; PersonBean has no UserBean field, and because
- * UserBean is a static nested class it is built without any PersonBean instance.
+ * containers: fields start as null and change through setters, which store what they get without
+ * checks, or through the profile copy described below. The two classes share no state; PersonBean
+ * has no UserBean field, and because UserBean is a static nested class it is built without any
+ * PersonBean instance. UserBean can hand out the fourteen profile values both classes carry as a
+ * new PersonBean, and can take those values back from one; each copy is taken once, so the two
+ * objects never stay in step afterwards.
  */
 package com.veldedex.luluzhuan.bean;
 
@@ -39,7 +42,8 @@
     private String idcard_image_02;
     /**
      * hobby_list is a single String, not a List like attachment_file_url below; any splitting into
-     * items happens outside this class.
+     * items happens outside this class. UserBean has no key for either of them, so a PersonBean
+     * made by UserBean.toPersonBean leaves both null.
      */
     private String hobby_list;
     /**
@@ -188,6 +192,8 @@
     /**
      * UserBean does not implement Serializable, and being nested in PersonBean does not pass that
      * interface on, so Java serialization of a UserBean would throw NotSerializableException.
+     * Where the profile part has to travel through Java serialization, toPersonBean gives a
+     * serializable copy of it, and applyProfile writes an edited copy back into the record.
      */
     public static class UserBean {
         /**
@@ -216,7 +222,8 @@
         /**
          * Each of the twelve annotated keys matches the name of a PersonBean field
          * (flag_real_name, gender, head_image_url and so on), so the same JSON names fill both
-         * classes even though the Java field names differ.
+         * classes even though the Java field names differ. toPersonBean and applyProfile pair the
+         * fields by exactly these names.
          */
         @SerializedName("flag_real_name")
         private String flag_real_nameX;
@@ -227,7 +234,8 @@
         private String high_praise_rate;
         /**
          * idcard_image_01 and idcard_image_02 carry no annotation and no suffix, so they map by
-         * their own names, the same names PersonBean uses.
+         * their own names, the same names PersonBean uses. They are the two unannotated fields
+         * that toPersonBean and applyProfile carry across.
          */
         private String idcard_image_01;
         private String idcard_image_02;
@@ -629,5 +637,55 @@
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * Returns a new PersonBean holding the fourteen profile values this record shares with it:
+         * the twelve fields whose SerializedName matches a PersonBean field, plus idcard_image_01
+         * and idcard_image_02. Values are copied as they stand, null included. hobby_list and
+         * attachment_file_url have no counterpart here and stay null; account fields such as
+         * token, integral and lulu_coin are not carried over. The result is serializable, unlike
+         * this class, and later changes to either object do not reach the other.
+         */
+        public PersonBean toPersonBean() {
+            PersonBean personBean = new PersonBean();
+            personBean.setUser_id(user_idX);
+            personBean.setHead_image_url(head_image_urlX);
+            personBean.setNick_name(nick_nameX);
+            personBean.setGender(genderX);
+            personBean.setFlag_real_name(flag_real_nameX);
+            personBean.setVip_level(vip_levelX);
+            personBean.setSign_up(sign_upX);
+            personBean.setReal_name(real_nameX);
+            personBean.setBirthday(birthdayX);
+            personBean.setMobile(mobileX);
+            personBean.setEmail(emailX);
+            personBean.setIdcard_no(idcard_noX);
+            personBean.setIdcard_image_01(idcard_image_01);
+            personBean.setIdcard_image_02(idcard_image_02);
+            return personBean;
+        }
+
+        /**
+         * Writes the same fourteen profile values from personBean into this record, replacing what
+         * it holds, null included. Every other field, token and balances among them, keeps its
+         * value. hobby_list and attachment_file_url are ignored, since this class has no place
+         * for them.
+         */
+        public void applyProfile(PersonBean personBean) {
+            user_idX = personBean.getUser_id();
+            head_image_urlX = personBean.getHead_image_url();
+            nick_nameX = personBean.getNick_name();
+            genderX = personBean.getGender();
+            flag_real_nameX = personBean.getFlag_real_name();
+            vip_levelX = personBean.getVip_level();
+            sign_upX = personBean.getSign_up();
+            real_nameX = personBean.getReal_name();
+            birthdayX = personBean.getBirthday();
+            mobileX = personBean.getMobile();
+            emailX = personBean.getEmail();
+            idcard_noX = personBean.getIdcard_no();
+            idcard_image_01 = personBean.getIdcard_image_01();
+            idcard_image_02 = personBean.getIdcard_image_02();
+        }
     }
 }
